The new-book bottom menu repeats itself more than it needs to. The four menu rows are wired one line at a time. Every branch of the click handler ends with the same call to close the dialog. Working out which host can receive the photo and camera choices is split between the attach step and the listener step.

I want one place that decides which host the dialog talks to, and one place that closes the dialog after a choice. Behaviour must stay exactly the same: the same actions, the same order of action and close, and unknown clicks ignored.

Today the fragment works out its host in two steps. onAttach casts the context to BaseActivity and stores it in the inherited activity field. Later, initListeners checks whether that activity is a BaseCreateFlowActivity and, if so, copies it into flowActivity. The photo and camera branches of onClick rely on flowActivity being set. Their correctness therefore depends on initListeners having run after onAttach. That is probably true in the base class, but nothing in this class makes it visible. Two methods share the job of deciding who the host is.

onClick is a switch with four real cases. Each one performs its action and then calls dismissDialog(), then breaks. The cancel case is only a dismissDialog() call. The default case does nothing, so a click on an unknown view leaves the dialog open. The "close after every choice" rule is copied four times. If a fifth row were added, a maintainer would have to remember to copy it again.

initViews has the same shape. It makes four findViewById(...).setOnClickListener(this) calls that differ only in the id. The set of rows is spelled out once in initViews and again in the switch, with no single list that names the menu.

I plan three structural changes. First, the host is resolved entirely in onAttach. Right after the BaseActivity cast, flowActivity gets the narrowed host, or null when the host is not a BaseCreateFlowActivity. initListeners stays as an override, because the base class probably calls it as part of its lifecycle. It becomes empty, with a comment saying where the work now lives. Setting flowActivity explicitly to null in the non-flow case also means a re-attach to a different host cannot leave a stale reference behind. Before, a re-attach only replaced flowActivity when the new host was itself a flow host.

Second, the four row ids move into a private static final int array, and initViews loops over it. The switch cases use the same R.id constants, so those ids are compile-time constants in this module. That also makes them fine in an array initializer. The array is private and static, so no other code can see it or depend on it.

Third, onClick splits into two parts. A private helper takes the view id, runs the action for that row, and returns true when the id belongs to the menu and false otherwise. onClick calls dismissDialog() only when the helper returns true. The switch keeps its shape, but each case now ends in a return instead of dismissDialog(); break;. Cancel is simply return true, and default is return false.

I considered closing the dialog before running the action, or wrapping everything in a single unconditional dismiss. Both would change behaviour. Today the action runs first and the dismiss second. If flowActivity is null when the photo or camera row is tapped, the call throws before dismissDialog() is reached, and the exception propagates from onClick. The new shape keeps that order. The helper throws before it returns, so onClick never reaches the dismiss. Guarding against a null flowActivity would be a behaviour change this refactor is not asking for, so I leave that alone.

I also considered replacing the switch with a map from id to Runnable. That adds objects and indirection for four fixed entries, and it reads worse than a switch in this file's style. A boolean-returning switch keeps the "unknown ids are ignored" rule explicit in the default case.

Some comments become false and must change. The class header says initListeners narrows the host, which will no longer be true. The flowActivity field comment says it is set only for a flow host, and that should now say it is set in onAttach. The dismissDialog() comment calls it the exit shared by every click branch. The branches no longer call it, so it becomes the single exit onClick uses after a handled choice. The header's claim that every choice, cancel included, closes the dialog stays true.

Two examples. Tapping fragment_create_camera on a flow host calls flowActivity.openCamera() and then removeSelf(), both today and after the change. Today that happens inside one case. Afterwards the helper returns true and onClick dismisses. Tapping fragment_create_local_photo on a plain BaseActivity host throws a NullPointerException from the requestStoragePermission() call today, and the dialog stays up. After the change, flowActivity is explicitly null from onAttach, the same call throws, and dismissDialog() is again never reached. A click with some other id does nothing in both versions.

Nothing outside the class changes. newInstance(), getLayoutId(), the window setup and the CalendarNavigator.toPublish arguments stay as they are. BaseCreateFlowActivity keeps creating the dialog with addFragment(CreateFragment.newInstance()). A test should pin down four things: each of the three action rows leads to exactly one action followed by removal; cancel only removes; an unknown id leaves the dialog open; and the action still happens before the removal.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu for starting a new book: the window sits at the bottom, fills the width and closes
- * on an outside tap. onAttach records the host as the inherited activity, and initListeners
- * narrows it to BaseCreateFlowActivity when it is one. onClick sends the photo and camera choices
- * to that host and the calendar choice to CalendarNavigator. Every choice, cancel included, then
- * closes the dialog.
+ * on an outside tap. onAttach records the host as the inherited activity and, when it is a
+ * BaseCreateFlowActivity, also keeps it as the flow host. onClick sends the photo and camera
+ * choices to that host and the calendar choice to CalendarNavigator. Every menu choice, cancel
+ * included, then closes the dialog.
  */
 package com.norvevia.dialog;
 
@@ -27,10 +27,20 @@
 public class CreateFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only when the host is a BaseCreateFlowActivity and null otherwise; the photo and camera
-     * clicks call it directly.
+     * Set in onAttach: the host when it is a BaseCreateFlowActivity and null otherwise; the photo
+     * and camera clicks call it directly.
      */
     private BaseCreateFlowActivity flowActivity;
+
+    /**
+     * The menu rows, all wired to onClick in initViews.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.fragment_create_local_photo,
+            R.id.fragment_create_camera,
+            R.id.fragment_create_calendar,
+            R.id.fragment_create_cancel
+    };
 
     public static CreateFragment newInstance() {
         return new CreateFragment();
@@ -41,6 +51,9 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a BaseActivity.
         activity = (BaseActivity) context;
+        flowActivity = activity instanceof BaseCreateFlowActivity
+                ? (BaseCreateFlowActivity) activity
+                : null;
     }
 
     @Override
@@ -74,46 +87,49 @@
 
     @Override
     public void initViews() {
-        contentView.findViewById(R.id.fragment_create_local_photo).setOnClickListener(this);
-        contentView.findViewById(R.id.fragment_create_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.fragment_create_calendar).setOnClickListener(this);
-        contentView.findViewById(R.id.fragment_create_cancel).setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initListeners() {
-        if (activity instanceof BaseCreateFlowActivity) {
-            flowActivity = (BaseCreateFlowActivity) activity;
-        }
+        // The flow host is resolved in onAttach and the menu rows are wired in initViews.
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_create_local_photo:
-                flowActivity.requestStoragePermission();
-                dismissDialog();
-                break;
-            case R.id.fragment_create_camera:
-                flowActivity.openCamera();
-                dismissDialog();
-                break;
-            case R.id.fragment_create_calendar:
-                // Opens the calendar publish flow with an empty first argument and "normal" as the
-                // second, then closes.
-                CalendarNavigator.toPublish(getActivity(), "", "normal");
-                dismissDialog();
-                break;
-            case R.id.fragment_create_cancel:
-                dismissDialog();
-                break;
-            default:
-                break;
+        if (runChoice(view.getId())) {
+            dismissDialog();
         }
     }
 
     /**
-     * Single exit shared by every click branch.
+     * Runs the action behind one menu row and returns true when the id is a menu row, so that
+     * onClick closes the dialog afterwards; any other id is ignored and leaves it open.
+     */
+    private boolean runChoice(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_create_local_photo:
+                flowActivity.requestStoragePermission();
+                return true;
+            case R.id.fragment_create_camera:
+                flowActivity.openCamera();
+                return true;
+            case R.id.fragment_create_calendar:
+                // Opens the calendar publish flow with an empty first argument and "normal" as the
+                // second; onClick then closes.
+                CalendarNavigator.toPublish(getActivity(), "", "normal");
+                return true;
+            case R.id.fragment_create_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single exit used by onClick after every handled menu choice.
      */
     private void dismissDialog() {
         removeSelf();
